Firework particles keep one fixed colour for their whole life. Only their transparency changes as they age, so a burst cannot cool from one colour to another, for example from bright white to ember red. That kind of shift is the usual look for fireworks.

I would like to register the particle with an optional fade colour. Each particle should then move smoothly from its data colour to that colour over its lifetime. Registering the particle the way it is done today must keep the current look exactly: same colour, same fade, same size and movement.

Today the constructor sets the colour once through m_107253_ from the r, g and b it receives. Each call to m_5989_ then only recomputes f_107230_ from the particle's age, linearly from 0.99 down to 0.49. The constructor also stores rCol, gCol and bCol, but they are written there and never read again. The tick has everything it needs to move the colour, but nothing does. The provider forwards the colour from CustomFireworkParticleData and has no other input, so no registration can get a colour change.

CustomFireworkParticleData only carries the colour and size. I don't want to change that type or the network format it probably travels in. So the fade colour has to come from the place where the particle type is registered, which means the provider. A provider built with only a SpriteSet keeps today's behaviour. A second provider constructor takes a SpriteSet plus three fade floats and turns the fade on. There is a matching overload of the static provider factory next to the existing one.

The registration code uses CustomFireworkParticleProvider::new as a function from SpriteSet to provider. A four-argument constructor does not interfere with that method reference, because only the one-argument constructor fits that shape. The existing factory, the existing constructor and the method reference all keep working unchanged.

The particle itself gets a second protected constructor that takes the fade colour alongside the start colour. It stores the fade colour in rFade, gFade and bFade. The existing twelve-argument constructor stays and delegates with the start colour passed again as the fade colour. Its signature does not change, and the overload differs in arity, so there is no ambiguity.

I considered a boolean "fading" flag in the particle and skipping the colour update when it is off. Passing the start colour as the fade colour gives the same result more simply. The interpolation computes rCol + (rFade - rCol) * progress. When both ends are equal, the difference is exactly zero in floating point, so the colour written each tick is bit-for-bit the spawn colour. The provider still keeps a flag, because it must know whether to pass its own fade values or the data's colour. For the plain provider it takes the twelve-argument path, so nothing changes for existing registrations.

In m_5989_ the colour update goes after the existing alpha line and reuses the same ageProgress, so the colour and the alpha fade run together over the same span. I clamp the progress to the range 0 to 1 for the colour only. On the final tick the age can probably run past f_107225_, depending on how the base class counts. An unclamped value would push the colour beyond the fade colour, and for a fade toward white it would push components above 1. I leave the alpha formula exactly as it is, unclamped, because changing it is not part of this task. The colour is written after super.m_5989_(), so whatever the base class does to the colour during its tick is overwritten by the age-based value. That matches how the alpha is already handled.

Here is one example. Take a spark with data colour red (1, 0, 0), size 0.4 and lifetime 48, at age 24. With the current code its colour is (1, 0, 0) and its alpha is 0.99 - 0.5 * 0.5 = 0.74. With the new code and the plain provider, those values stay the same. From a provider built with the fade colour white (1, 1, 1), progress is 0.5 and the colour becomes (1, 0.5, 0.5), while the alpha is still 0.74. At age 0 that particle is (1, 0, 0). When progress reaches 1 or more, it is (1, 1, 1).

Some comments become wrong and need fixing. The file header says m_5989_ only recomputes f_107230_, and it calls the data's colour simply "the colour". The comment at the top of m_5989_ names only f_107230_ as overwritten. The provider comment says the data supplies only the colour and size. I will reword each one so it mentions the fade and the starting colour. I will also add a short worked example next to the interpolation, in the same style as the existing alpha example.

Nothing else moves. Lifetime, velocity jitter, gravity, size, light value and render type are untouched, and the constructor still picks the sprite from the set. The existing test only checks that the provider yields CustomFireworkParticle instances, and it still holds.

A new test should pin down three things. First, a particle from the plain provider keeps its data colour after several ticks. Second, a particle from a fading provider sits exactly halfway between the two colours at half its lifetime. Third, at and after the final tick the colour equals the fade colour and does not overshoot it.

@@ -1,9 +1,11 @@
 /*
  * A client-side coloured particle that drifts at its spawn velocity with no gravity, glows at a
  * fixed full light value and fades linearly over its lifetime. The provider builds each particle
- * from CustomFireworkParticleData, which supplies the colour and size, while the speeds come from
- * the spawn call. The constructor fixes the lifetime and the small random velocity jitter. m_5989_
- * then only recomputes f_107230_ from age on each call.
+ * from CustomFireworkParticleData, which supplies the starting colour and size, while the speeds
+ * come from the spawn call. A provider built with a fade colour makes each particle shift linearly
+ * from its starting colour to that colour over its lifetime; the plain provider keeps the colour
+ * fixed. The constructor fixes the lifetime and the small random velocity jitter. m_5989_ then
+ * recomputes f_107230_ and the colour from age on each call.
  */
 package net.zenviria.shinerite.particles;
 
@@ -21,35 +23,73 @@
     private final float rCol;
     private final float gCol;
     private final float bCol;
+    private final float rFade;
+    private final float gFade;
+    private final float bFade;
     private final SpriteSet spriteSet;
 
     public static CustomFireworkParticleProvider provider(SpriteSet spriteSet) {
         return new CustomFireworkParticleProvider(spriteSet);
     }
 
+    public static CustomFireworkParticleProvider provider(SpriteSet spriteSet, float fadeR, float fadeG, float fadeB) {
+        return new CustomFireworkParticleProvider(spriteSet, fadeR, fadeG, fadeB);
+    }
+
     public static class CustomFireworkParticleProvider implements ParticleProvider<CustomFireworkParticleData> {
         private final SpriteSet spriteSet;
+        private final boolean fadeColour;
+        private final float fadeR;
+        private final float fadeG;
+        private final float fadeB;
 
         public CustomFireworkParticleProvider(SpriteSet spriteSet) {
             this.spriteSet = spriteSet;
+            this.fadeColour = false;
+            this.fadeR = 0.0F;
+            this.fadeG = 0.0F;
+            this.fadeB = 0.0F;
+        }
+
+        // Particles from this provider shift from the data colour to the given colour over their lifetime.
+        public CustomFireworkParticleProvider(SpriteSet spriteSet, float fadeR, float fadeG, float fadeB) {
+            this.spriteSet = spriteSet;
+            this.fadeColour = true;
+            this.fadeR = fadeR;
+            this.fadeG = fadeG;
+            this.fadeB = fadeB;
         }
 
         @Override
         public Particle m_6966_(CustomFireworkParticleData data, ClientLevel worldIn, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            // The speeds are passed through from the spawn call; the data supplies only the colour
-            // and size.
+            // The speeds are passed through from the spawn call; the data supplies only the starting
+            // colour and size. Without a fade colour the particle keeps that colour throughout.
+            if (!fadeColour) {
+                return new CustomFireworkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
+                    data.getR(), data.getG(), data.getB(), data.getSize(), spriteSet);
+            }
             return new CustomFireworkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,
-                data.getR(), data.getG(), data.getB(), data.getSize(), spriteSet);
+                data.getR(), data.getG(), data.getB(), fadeR, fadeG, fadeB, data.getSize(), spriteSet);
         }
     }
 
     protected CustomFireworkParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
                                      float r, float g, float b, float size, SpriteSet spriteSet) {
+        // Fading to the starting colour leaves the colour unchanged for the whole lifetime.
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, r, g, b, r, g, b, size, spriteSet);
+    }
+
+    protected CustomFireworkParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+                                     float r, float g, float b, float fadeR, float fadeG, float fadeB,
+                                     float size, SpriteSet spriteSet) {
         super(world, x, y, z, spriteSet, 0.0F);
         this.rCol = r;
         this.gCol = g;
         this.bCol = b;
+        this.rFade = fadeR;
+        this.gFade = fadeG;
+        this.bFade = fadeB;
         this.spriteSet = spriteSet;
 
         // Basic particle setup
@@ -78,7 +118,7 @@
 
     @Override
     public void m_5989_() {
-        // super runs first, and f_107230_ is then overwritten from the current age.
+        // super runs first, and f_107230_ and the colour are then overwritten from the current age.
         super.m_5989_();
 
         // Fade out gradually based on age
@@ -86,6 +126,15 @@
         // Linear fade from 0.99 at age 0 down to 0.49 at full lifetime. For example, age 24 of 48
         // gives 0.99 - 0.5 * 0.5 = 0.74.
         this.f_107230_ = 0.99F - (ageProgress * 0.5F);
+
+        // Shift the colour linearly from the starting colour to the fade colour. The progress is
+        // clamped so the colour never overshoots the fade colour. For example, red (1, 0, 0)
+        // fading to white (1, 1, 1) is (1, 0.5, 0.5) at age 24 of 48.
+        float colourProgress = Math.min(Math.max(ageProgress, 0.0F), 1.0F);
+        this.m_107253_(
+            this.rCol + (this.rFade - this.rCol) * colourProgress,
+            this.gCol + (this.gFade - this.gCol) * colourProgress,
+            this.bCol + (this.bFade - this.bCol) * colourProgress);
     }
 
     @Override
